Tapping a push notification should open the messages tab. Today that only happens when MainActivity is already running. When the app is started cold from the notification, it lands on the first tab instead. Other screens also have no way to ask the main screen to open on a particular tab. Launch intents should pick the starting tab the same way on a cold start and when the activity is already running.

Right now the only place that reads the launch extras is `onNewIntent`. It takes `messageType` and, when it equals 100, calls `mMainViewPager.setCurrentItem(1)`. `onNewIntent` only fires when an existing instance receives a new intent. The notification service builds an intent aimed at MainActivity. If no instance exists, Android creates one, and `onCreate` never looks at `getIntent()`. So the same notification gives different results depending on whether the activity was alive. For example, an intent with `messageType` 100 shows page 1 on a warm start but stays on page 0 on a cold start.

I want one routine that interprets the intent, called from both entry points. In `onCreate` it has to run after `initPage()`, because the pager only has its adapter and `mFragmentList` is only filled at that point. Calling `setCurrentItem` earlier would either do nothing or index an empty adapter. After `initPage()`, `setCurrentItem` fires `onPageSelected`, which already syncs `mMainTabHost` without focus stealing. So the tab bar follows without further work.

Since I'm centralising this anyway, I also want to accept an explicit `tabIndex` int extra. Then other screens, such as a future deep link, can open a specific page without overloading `messageType` with new magic numbers. I considered adding more `messageType` codes instead. That mixes "what kind of message this is" with "which page to show", and the notification payload probably already relies on 100 meaning a message. So I keep 100 exactly as it is and give it priority. The tab extra is only consulted when `messageType` is not the notification code. The literal 100 gets a named constant so both branches read clearly.

Edge cases follow. `getIntent()` is never null for a normal launch, but I guard anyway, since the routine is now shared. A missing `tabIndex` defaults to -1 and is ignored. Any value outside `0` to `mFragmentList.size() - 1` is also ignored rather than passed to the pager, so a stale or mistyped index cannot misplace the view. Today the list always holds three pages, so valid values are 0, 1 and 2. A cold start through the ARouter route without extras reads `messageType` 0 and no tab index. It stays on page 0, as before.

Concrete outcomes: a cold start with `messageType` 100 now shows page 1 instead of page 0. A warm `onNewIntent` with `messageType` 100 still shows page 1, so the existing test that calls `onNewIntent` keeps its result. An intent with `tabIndex` 2 opens page 2 on either path, while `tabIndex` 5 is ignored. A test should pin down the cold-start case by launching with the notification extra and asserting the current item is 1. It should also check that an out-of-range `tabIndex` leaves the pager on 0.

@@ -62,6 +62,8 @@
     private LayoutInflater mLayoutInflater;
     private Class[] mFragmentsArray;
     private List<Fragment> mFragmentList = new ArrayList<>();
+    private static final int MESSAGE_TYPE_NOTIFICATION = 100;
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,7 @@
         mFragmentsArray = new Class[]{MineFragment.class, MessageFragment.class, ZHYNewFragment.class};
         initView();
         initPage();
+        handleLaunchIntent(getIntent());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_refresh_menu");
         registerReceiver(mBroadcastReceiver, intentFilter);
@@ -169,9 +172,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * 根据启动Intent切换到指定的Tab，冷启动和界面已存在时都会调用
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (null == intent) {
+            return;
+        }
         int messageType = intent.getIntExtra("messageType", 0);
-        if (messageType == 100) {
+        if (messageType == MESSAGE_TYPE_NOTIFICATION) {
             mMainViewPager.setCurrentItem(1);
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < mFragmentList.size()) {
+            mMainViewPager.setCurrentItem(tabIndex);
         }
     }
 
